The jank monitor treats every period as if it had seen all frames. When the receiving thread falls behind, the platform drops frame metrics reports and tells the listener how many were lost, but we throw that number away. The averages may then rest on a thin sample, and nobody can tell.

Let callers, Java ones included, read how many reports were dropped in the current period across all tracked windows, and what percentage of the period's reports that is. Both start over with each new period and read zero when nothing arrived. Existing frame statistics must keep their present values and shape.

The listener built in getListener receives three arguments, and the third is bound to an underscore. That argument is the platform's count of reports dropped since the listener was last invoked. The present code copies the metrics, hands them to accumulate and refreshes the window's timestamp, so a callback that says five reports were lost just before it is handled exactly like one that says none were. The information arrives with every frame and is discarded at the door.

This matters because of when drops happen. The platform drops reports when the thread behind the handler does not drain them fast enough, and a busy thread is also a likely cause of slow frames. The periods with the worst jank are therefore probably the ones with the most missing reports, and the averages for them look just as trustworthy as those of a calm period. I can't recover the lost timings, since only a number comes through, but I can say how much is missing.

The obvious home for the number would be a new field on FrameStats. I decide against it: that type is defined elsewhere, and the existing test builds it with eight positional values and compares whole objects, so a ninth value would reach beyond this file. Adding the dropped reports to frameCount is worse. Frames without durations would enter the divisor and pull every average down, and renderedFrames would change meaning. So I keep a separate counter, droppedReportCount, next to frameCount and give it its own accessors.

I offer two readings. droppedReports returns the raw count, which is what someone summing over several periods needs. droppedReportPercentage relates it to the delivered and dropped reports together, which is the figure to check before trusting an average. Both carry @JvmStatic, because snapshotAndReset is documented as being there for Java callers and those callers would want this beside it.

Take a tracked window whose listener is called twice, first with a drop count of 0 and then with 2. Under the present lines accumulate runs twice and the 2 vanishes. Under the new lines accumulate still runs twice, droppedReportCount ends at 2, and the percentage is 100 times 2 over 4, which is 50. With 240 delivered and 60 dropped reports it comes to 20 percent. This relies on accumulate raising frameCount by one per call, which its use here suggests but which I should confirm.

The edges are few. In a period with no callbacks both counters are zero, and a divisor of at least 1 gives 0 percent instead of NaN. Drops are only announced with the next delivered report, so reports lost just before a reset are counted in the following period if no callback comes in between. That is inherent in how the platform reports them, and I accept it. Every window's listener adds to the same counter, which matches the totals being summed across all windows.

The counter has to be cleared in reset, beside frameCount; otherwise the percentage would mix drops from old periods with frames from the new one. Since snapshotAndReset starts a new period, a caller has to read the dropped figures before calling it, and I say so in the comment on droppedReports. Keeping a second copy for the last closed period would remove that ordering rule, but it doubles the surface for little gain, because snapshot and reset are already available as separate steps. The header comment also gets a sentence, as it describes what a delivered frame contributes.

A test should invoke the captured listener with non-zero drop counts on two windows and check that the count is their sum. It should pin the 50 percent case, check that the FrameStats for the same callbacks equals what it is with drop counts of zero, and check that both readings return to zero after snapshotAndReset. A check on a fresh period, expecting 0 and 0f, guards the divisor.

@@ -3,9 +3,10 @@
  * of counters shared by every tracked window. startTracking creates the two weak maps and attaches
  * a listener to the activity window. trackWindows attaches listeners to more windows, and the
  * removeListener overloads detach them. Each delivered frame adds to the totals and refreshes that
- * window's stored timestamp. snapshotAndReset turns the totals into averages and starts a new
- * period. Callbacks arrive on the main looper for windows added by trackWindows and on the calling
- * thread's looper for startTracking.
+ * window's stored timestamp. Reports the platform had to drop are counted separately, so a caller
+ * can tell how much of a period the totals cover. snapshotAndReset turns the totals into averages
+ * and starts a new period. Callbacks arrive on the main looper for windows added by trackWindows
+ * and on the calling thread's looper for startTracking.
  */
 package app.jank
 
@@ -32,6 +33,12 @@
     private var frameCount = 0
 
     /**
+     * Frame reports the platform dropped because a listener's thread did not keep up. They carry no
+     * timings, so they are kept out of frameCount and of the totals below.
+     */
+    private var droppedReportCount = 0
+
+    /**
      * These totals are in milliseconds and are summed across all windows, not kept per window.
      */
     private var jankyFrameCount = 0
@@ -139,7 +146,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun getListener() =
-        Window.OnFrameMetricsAvailableListener { window, frameMetrics, _ ->
+        Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCount ->
+            // dropCount covers only the reports lost since this listener's previous call, so the
+            // values can simply be added up.
+            droppedReportCount += dropCount
             accumulate(FrameMetrics(frameMetrics))
             // After each frame the stored time becomes the time of that callback, so getStartTime
             // reports the latest frame delivery rather than the attach time.
@@ -151,6 +161,7 @@
      */
     fun reset() {
         frameCount = 0
+        droppedReportCount = 0
         jankyFrameCount = 0
         totalDuration = 0f
         totalLayoutMeasure = 0f
@@ -176,6 +187,26 @@
     }
 
     /**
+     * How many frame reports the platform dropped in the current period, over all tracked windows.
+     * Read it before snapshotAndReset, which clears it along with the other counters.
+     */
+    @JvmStatic
+    fun droppedReports(): Int = droppedReportCount
+
+    /**
+     * Share of the current period's frame reports, from 0 to 100, that never reached a listener.
+     * The averages in FrameStats cover delivered reports only, so a high value here means that
+     * they rest on a thin sample. Like droppedReports, read it before snapshotAndReset.
+     */
+    @JvmStatic
+    fun droppedReportPercentage(): Float {
+        // Dividing by at least 1 makes a period with no reports give zero instead of NaN.
+        // Example: 240 delivered and 60 dropped reports give 20 percent.
+        val reports = (frameCount + droppedReportCount).toFloat().coerceAtLeast(1f)
+        return 100f * (droppedReportCount / reports)
+    }
+
+    /**
      * Lets Java callers use FrameJankMonitor.snapshotAndReset() directly; the snapshot is taken
      * before the counters are cleared.
      */
